Deep copying a persistent object fails with a class-not-found error when its class was loaded by a child class loader, for example in a web application that shares this base library. The copy should succeed wherever the object's own class loader can supply the classes involved.

The deep copy writes the object to a byte array and reads it back through a plain ObjectInputStream. That stream picks a class loader by itself: the nearest one on the call stack that is not a platform loader. Here that is the loader of PersistentObject, because its code makes the readObject call. If a subclass lives in a child loader, the parent cannot see it, so readObject raises ClassNotFoundException for an object that is alive in memory and perfectly serializable.

The object being copied already knows a suitable loader: that of its runtime class. I resolve each class in the stream through that loader first and fall back to the standard resolution when it finds nothing. The thread context loader would be another choice, but it depends on who calls and may have no relation to the object. Asking the object's loader first, rather than only after the standard lookup fails, also matters when parent and child both define a class of the same name, since the copy should then have the same class as its source.

The fallback is needed for primitive class descriptors: Class.forName does not find "int", while the standard resolveClass does. Array names such as "[Ljava.lang.String;" work with Class.forName directly. I pass false for initialization, so that looking a class up does not run its static initializers early. Dynamic proxies in the graph still go through the stream's default handling, which I leave alone.

Take a Container loaded by the same loader as PersistentObject: it resolves to the same class before and after. Take a subclass known only to a child loader: today the read ends in ClassNotFoundException, afterwards it returns an instance of that very subclass. A test should load a subclass through a separate child loader, deep copy an instance and check that both objects share one class. A second case with a Class field holding int.class would pin down the fallback.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -120,7 +121,21 @@
 			oos.flush();
 			ByteArrayInputStream bin = new ByteArrayInputStream(bos
 					.toByteArray());
-			ois = new ObjectInputStream(bin);
+			// The default lookup uses the loader of this base class, which cannot see
+			// subclasses that live in a child loader; ask the object's own loader first.
+			final ClassLoader loader = getClass().getClassLoader();
+			ois = new ObjectInputStream(bin) {
+				@Override
+				protected Class<?> resolveClass(final ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					try {
+						return Class.forName(desc.getName(), false, loader);
+					} catch (ClassNotFoundException e) {
+						// e.g. primitive types, which Class.forName does not find
+						return super.resolveClass(desc);
+					}
+				}
+			};
 			ans = (PersistentObject) ois.readObject();
 			// Transient fields are lost in the round trip; the stored flag is set to false
 			// explicitly anyway.
